The ID number dialog tells users that verification can be tried only three times, yet the submit button sends whatever is typed as long as neither field is blank. A mistyped digit goes straight to the server and probably uses up a try. Please catch ID numbers that cannot be right on the device: only 18-character numbers with a correct check character should pass, with a capital or small X accepted, and anything else should get a prompt. Valid input should be shown back to the user and sent only once they confirm. The existing explanation dialog must stay as it is.

The submit path trims the two inputs, asks for a name if it is empty, asks for an ID number if that is empty, and then fills the request map. Nothing between the second prompt and the first map entry looks at what the ID number contains. A single character such as 1 gets as far as a full number does.

That matters because of what the screen itself says. The explanation dialog states 可认证3次, so tries are limited. The counting is probably done on the server, and I cannot tell from this code whether a malformed number counts. If it does, a slip of the thumb costs the user a third of the allowance, and even if it does not, a round trip is a slow way to learn that a digit is missing.

Two different mistakes need covering. One is a number that cannot be a resident ID number at all, and that can be decided locally. The other is a number that is well formed but not the user's, or a misspelt name, and no local rule can find those. So I want both a check and a moment for the user to read the values back before they leave the device.

For the check, the 18-character number carries its own redundancy. Each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects the final character from a fixed sequence, where X stands for ten. A length test alone would be shorter, but it misses the commonest slip, one wrong digit in a number of the right length. Every weight lies between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits is caught as well.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the sequence 10X98765432 is X, so it passes. Now type 11010519491231003X instead. The sum becomes 169, the remainder is 4, and the expected character is 8, not X. Today both strings go into the map and are sent. Afterwards the first one opens the confirmation and the second one gets the prompt 身份证号有误，请检查后重新填写 and goes no further.

The shape has to be tested before the arithmetic, because the loop subtracts the character zero from each position and reads index 17. A pattern of exactly 17 ASCII digits followed by a digit or an X in either case guarantees both. It also turns away spaces inside the number and full-width digits. Spaces at the ends are not affected, since the value is trimmed before it gets there.

A small x deserves care. Many keyboards produce it, and refusing it would be a nuisance. I uppercase only the character used in the comparison and leave the string alone, so the request still carries what the user typed, after trimming. Rewriting it to a capital might be harmless, but it would alter what the server receives for input it gets today, and nothing here calls for that.

The strictness has one deliberate consequence: 15-digit numbers in the older format stop at the prompt, whereas today they are sent. The request is explicit that only 18-character numbers pass, so I follow it. I also considered testing the embedded birth date, but the check character already catches the typical slips, and the extra parsing would add code for little gain. Whether the number belongs to the named person stays the server's decision.

For the read-back, the class already has a dialog built from the common layout, with a title, a message, an OK button and a cancel button that is currently hidden. That is exactly what a confirmation needs, so I do not want a new layout. Copying the whole method to change four strings and one listener would leave two near-identical blocks, so I move the building into one private method that takes the texts and an optional action for OK. A missing cancel text means the cancel button is hidden, and a missing action means OK only dismisses.

The explanation dialog then becomes a call with its present title, message and 知道了 label, no cancel text and no action. It keeps its single button, which still does nothing but close it. The confirmation passes the name and number as its message, 返回修改 for cancel and 确认提交 for OK. Because the cancel button has been hidden so far and has no listener in this method, the shared code has to make it visible, label it and attach a dismiss listener itself.

Sending has to move out of the submit handler, since it now happens later, from the OK button. The handler ends by opening the confirmation, and a separate private method builds the map and makes the request with the name and number it is handed. Those are the same values the user has just read, not a second look at the inputs, so what is confirmed and what is sent cannot drift apart. The keys session_token and name stay as they are, and the token is read from the same preferences call, only at the moment of sending.

The order on OK is dismiss first, then run the action. That way the confirmation is already gone when the request starts, and a success that closes the screen does not find this dialog still open on top of it. Cancelling leaves both inputs untouched, so the user can correct one character and submit again. Each request now needs its own confirmation, which also makes an impatient double tap on submit less likely to send the same data twice, though I am not adding a lock on the button.

Outside this class little should notice. The generated binding constructs itself around the activity and calls onClick with the tapped view, and neither of those entry points changes. The submit method keeps its name, its package visibility and its empty parameter list. The comments do need attention: the class description mentions only the filled-in check, and the method comment implies that valid input is sent straight away, so both have to describe the new sequence.

The check is static and free of Android calls, so I leave it package-visible for a plain unit test. That test should accept the sample number with a capital and a small X, and reject the altered digit, a 17-character string, a 15-digit string, a number with an inner space and an X anywhere but at the end. On the screen itself, a test should pin down that a bad number produces the prompt and no request, that cancelling sends nothing, that confirming sends the trimmed values once, and that the explanation dialog still shows only its 知道了 button.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number, checks that both are filled in, and posts them with the
- * stored session token to the identity verification endpoint. On success it marks the sticky
+ * Collects a real name and an ID number, checks that both are filled in and that the ID number is
+ * well formed, asks the user to confirm them, and then posts them with the stored session token to
+ * the identity verification endpoint. On success it marks the sticky
  * UserProfileBean on the RxBus as verified, posts that bean again so later readers see the new
  * state, and closes the screen. A hint image opens a one-button dialog explaining how the ID
  * number is used. The request's failure callback does nothing.
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class EntenrpriseSyncreticActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character that belongs to each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Both inputs are filled in by the matching binding class and set back to null on unbind.
@@ -78,12 +86,11 @@
     }
 
     /**
-     * Validation happens before any request. An empty or whitespace-only name or ID number shows a
-     * toast and returns without a network call, and only the trimmed values are sent.
+     * Validation happens before any request. An empty or whitespace-only name or ID number, or an
+     * ID number that is not well formed, shows a toast and returns without a network call. The
+     * trimmed values are sent only after the user has confirmed them.
      */
     void psotSubmit() {
-        Map<String, String> map = new HashMap<>();
-        String session_token = SharedPreferencesUtil.instance().getSession_token();
         String name = etName.getText().toString().trim();
         String identity = etIdentity.getText().toString().trim();
         // The name is checked first, so when both inputs are empty only the name prompt appears.
@@ -95,7 +102,34 @@
             ToastUtils.showToast("请填写身份证号");
             return;
         }
-        map.put("session_token", session_token);
+        if (!isIdentityWellFormed(identity)) {
+            ToastUtils.showToast("身份证号有误，请检查后重新填写");
+            return;
+        }
+        showConfirmDialog(name, identity);
+    }
+
+    /**
+     * An ID number is 17 digits followed by the matching check character. A lower-case x counts as
+     * X here, and the number itself is left as typed.
+     */
+    static boolean isIdentityWellFormed(String identity) {
+        if (!identity.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Sends the values the user has confirmed, already trimmed and checked by psotSubmit().
+     */
+    private void postIdVerify(String name, String identity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("name", name);
         map.put("id_number", identity);
         ZenbeNixApi.post_user_idverify(map,
@@ -120,25 +154,64 @@
     }
 
     /**
-     * Reuses the shared common dialog layout, hides its cancel button and turns the OK button into
-     * a dismiss-only acknowledgement.
+     * Explains how the ID number is used, with a dismiss-only acknowledgement as its one button.
      */
     private void showDialog() {
+        showCommonDialog("身份证号说明",
+                "身份证号仅用于实名认证，可认证3次，数据不会公开。\n\n绑定的银行卡和支付宝的所有人必须与认证身份一致。否则将无法提现。",
+                null, "知道了", null);
+    }
+
+    /**
+     * Shows the checked input once more, so that a slip can be corrected before it is sent.
+     */
+    private void showConfirmDialog(final String name, final String identity) {
+        showCommonDialog("请核对认证信息",
+                "真实姓名：" + name + "\n\n身份证号：" + identity,
+                "返回修改", "确认提交",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        postIdVerify(name, identity);
+                    }
+                });
+    }
+
+    /**
+     * Reuses the shared common dialog layout. A null cancelText hides the cancel button. Both
+     * buttons dismiss the dialog, and the OK button then runs onOk unless it is null.
+     */
+    private void showCommonDialog(String title, String msg, String cancelText, String okText,
+                                  final Runnable onOk) {
         View dialogView = ContextUtils.inflate(this, R.layout.dialog_common);
         final AlertDialog dialog = new AlertDialog(this, dialogView);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_msg_title);
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
         TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
-        tvTitle.setText("身份证号说明");
-        tv_msg.setText("身份证号仅用于实名认证，可认证3次，数据不会公开。\n\n绑定的银行卡和支付宝的所有人必须与认证身份一致。否则将无法提现。");
+        tvTitle.setText(title);
+        tv_msg.setText(msg);
         tv_msg.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_ok.setText("知道了");
+        if (cancelText == null) {
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText(cancelText);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        tv_ok.setText(okText);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         // builder() prepares the dialog from dialogView, which was set up above, before show()
